The only write body for a preset is the complete ParsePreset object, which suits publishing but not changing a preset that is already published. It always carries addedCount, so sending it for an edit replaces the server's counter with whatever the app last knew. A cleared input level or sample may also be left out, which keeps the old value. Offer a way to turn a Preset into a body holding only what its owner can edit. Counters, ownership, origin, product and deletion state stay untouched, and cleared optional values are really cleared. Publishing must keep sending what it sends today.

ParsePreset describes the whole stored object, and toParse fills it from a Preset. That is the right shape for a create request, and I know that createPublishedPresets and PresetAddRequest both take a ParsePreset for that purpose. Nothing next to it describes a change to a preset that already exists, so anyone who wants to rename a published preset or replace its settings has only the full object to send.

The main trouble with that is addedCount. It is marked EncodeDefault, so it is written whatever value it has, including 0. The server's count probably moves whenever other users add the preset, while the app holds the number from its last load. If the stored count is 120 and the app still has 100, a full body sent as an update writes addedCount as 100 and loses 20 additions. The likes_count field has the same weakness whenever it is written. The full object also carries fields such as creatorID and userObject, which an edit has no reason to touch.

The second trouble runs the other way. sampleUrl, defaultClipId, isCabSimEnabled and inputLevel all default to null without an EncodeDefault mark, so whether a null is written depends on the encoder's default-encoding setting. On a create request an absent key and a null are practically the same thing. On an update they are not, because an absent key leaves the stored value alone. Take a stored inputLevel of -3.5 that the owner clears: with an encoder that skips defaults, the full body has no inputLevel key and -3.5 survives.

I could give toParse a flag that drops the counters, but addedCount is a non-null Int that is always encoded, so a flag could only choose which number is sent. Making it nullable would alter the type that the create path relies on and could alter its output. A separate serializable class, ParsePresetEdit, with its own conversion toParseEdit, avoids both problems. What an edit may touch is then stated by the property list itself, and a protected field cannot slip in through a forgotten argument.

The list contains the name, description, sample, effect, instrument, preset content and file, preview code, default clip, cab sim switch and input level. It leaves out the counters, the user pointers and creator ids, the creator name, the parent, the product, and the deleted and factory marks. Deletion deserves its own request, and factory is never set by the conversion, so the full object always says false there. Leaving it out of an edit means the stored mark is not overwritten with that false.

The clearable properties in the new class are nullable but have no default. kotlinx.serialization does not treat a property without a default as skippable, so the default-encoding setting no longer matters to them. In the example above, the new body contains inputLevel with the value null, and the count of 120 is untouched because there is no addedCount key. One thing still has to be checked: if the Json instance in use has explicitNulls turned off, it drops nulls regardless of this design, and edit requests would need an instance that keeps them.

presetFile gets the opposite treatment on purpose. A Preset without a presetFileUrl more likely means that the app does not know the file than that the owner removed it, and writing null would detach the stored file. I mark it with EncodeDefault.Mode.NEVER, so a null file is omitted under any default-encoding setting. The consequence is that a caller who changes the preset content must also supply the URL of the matching file, or the old file reference remains beside the new content.

Both conversions need the same ParseFile, built from the URL and its last segment. I move that expression into a private helper instead of writing it twice, so the naming rule cannot drift between publishing and editing. For a URL ending in /abc.bin, toParse yields a ParseFile named abc.bin with the full URL, before and after, and toParseEdit yields the same one. A null URL still gives a null presetFile in toParse. The property names, types and defaults of ParsePreset stay as they are, so the create path sends what it sends now.

Tests should encode the result of toParseEdit and compare the exact set of keys, which catches any counter or ownership field added later by mistake. One case should clear sampleUrl and inputLevel and expect explicit nulls with default encoding both on and off. Another should use a null presetFileUrl and expect no presetFile key in either setting. A last case should confirm that toParse gives the same presetFile for a present and an absent URL as it does today.

@@ -12,7 +12,8 @@
  * Fields marked EncodeDefault are written even when they hold their default. The other defaulted
  * fields follow the encoder's default-encoding setting. Two properties are serialized under other
  * keys: likesCount as "likes_count" and username as "creatorName". The conversion never sets
- * factory, so it stays false.
+ * factory, so it stays false. This is the whole object, meant for a create request; ParsePresetEdit is
+ * the body for changing a published preset.
  */
 @Serializable
 data class ParsePreset(
@@ -23,6 +24,7 @@
     val userObject: UserPointer,
     val creatorID: String,
     val sampleUrl: String? = null,
+    // Always written, so sending this class as an update would replace the stored counter.
     @EncodeDefault
     val addedCount: Int = 0,
     @SerialName("likes_count")
@@ -50,6 +52,29 @@
 )
 
 /**
+ * Body for changing a preset that is already published. It holds only what the owner can edit: counters,
+ * ownership, origin, product and the deleted and factory marks are absent, so the stored values stay.
+ * Nullable fields without a default are written as null once cleared, whatever the default-encoding
+ * setting. presetFile is left out when there is no file URL, which keeps the stored file.
+ */
+@Serializable
+data class ParsePresetEdit(
+    val name: String,
+    val description: String?,
+    val sampleUrl: String?,
+    val effectID: Int,
+    val preset: String,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val presetFile: ParseFile? = null,
+    val effectName: String,
+    val instrumentId: Int,
+    val previewCode: String,
+    val defaultClipId: Int?,
+    val isCabSimEnabled: Boolean?,
+    val inputLevel: Float?,
+)
+
+/**
  * Reverse of ParsePresetResponse.toEntity for writes; the preset file name is the last segment of its URL.
  */
 fun Preset.toParse(): ParsePreset = ParsePreset(
@@ -65,7 +90,7 @@
     parentID = parentId.ifEmpty { null },
     effectID = effectId,
     preset = preset,
-    presetFile = presetFileUrl?.let { ParseFile(it.substringAfterLast('/'), it) },
+    presetFile = toPresetFile(),
     effectName = effectName,
     instrumentId = instrumentId,
     originalCreatorId = originalCreatorId,
@@ -77,3 +102,24 @@
     isCabSimEnabled = isCabSimEnabled,
     inputLevel = inputLevel,
 )
+
+/**
+ * Counterpart of toParse for a preset that is already published; carries only the editable fields.
+ */
+fun Preset.toParseEdit(): ParsePresetEdit = ParsePresetEdit(
+    name = name,
+    description = description,
+    sampleUrl = sampleUrl,
+    effectID = effectId,
+    preset = preset,
+    presetFile = toPresetFile(),
+    effectName = effectName,
+    instrumentId = instrumentId,
+    previewCode = previewCode ?: "",
+    defaultClipId = defaultClipId,
+    isCabSimEnabled = isCabSimEnabled,
+    inputLevel = inputLevel,
+)
+
+private fun Preset.toPresetFile(): ParseFile? =
+    presetFileUrl?.let { ParseFile(it.substringAfterLast('/'), it) }
